An internal reference can only be iterated. A caller that wants to know how many targets it has, or whether a certain object is among them, must walk the iterator and keep its own tally. One that cares for a single kind of target must also test and cast each Object.

Let a reference hand out its targets as a collection that callers can query but not modify, and let it give the targets of a requested type, already typed. No target means an empty result in both cases. Plain iteration must keep yielding what it yields today.

The class wraps one target or a collection of them in a single field declared as a plain Object. The class comment points to getSource() and getRelationInfo() for the other two parts of a reference, but for the targets it offers nothing beyond the fact that the class is Iterable<Object>. So the knowledge of which shape the field has stays locked inside iterator().

That is enough for a loop over everything, and it is awkward for anything else. Counting targets means running the iterator to its end. Asking for membership means a loop with a flag. Picking out one kind of object means an instanceof test and a cast at each call site, because the element type is Object. The wrapped collection could answer the first two questions directly, yet callers have no access to it.

I want two accessors. getTargets() returns a Collection<Object>, so size, emptiness and membership come from the standard interface. getTargetsOfType() takes a class and returns a typed list. I prefer this to a row of small methods such as a count, an emptiness test and a membership test: each of those would repeat the decision about the shape of the target, and the collection interface already names them.

Returning the raw field would be the shortest route, but it is wrong twice over. The caller would get Object and have to repeat the null and collection checks, and it would also be able to alter a collection that the constructor keeps as given. That collection probably belongs to the model, so a stray add or clear through a reference could change the source object. An unmodifiable wrapper prevents that and costs no copying.

The wrapper is also live, which fits the existing constructor comment: a collection passed in is the same one that later iteration sees. If getTargets() made a copy, the two ways of looking at one reference could drift apart after the collection changes. The typed list is different by nature, since filtering builds something new, so I document it as a copy that belongs to the caller.

Take a reference built with a list holding "a" and the Integer 7. At present the caller can obtain an iterator that gives "a" and then 7, and nothing more. With the accessors, getTargets().size() is 2, getTargets().contains("a") is true, and getTargetsOfType(String.class) is a list with just "a". If 8 is then put in the original list, the size seen through the earlier view becomes 3, while the typed list obtained before stays as it was.

Take next a reference whose target is the lone string "a". Today iterator() takes the branch for ordinary objects and returns the iterator of a singleton set. Under the new code it falls through to getTargets().iterator(), and getTargets() returns that same kind of singleton set, so one element comes out as before. With a null target both versions use the empty set, and the typed list is empty too.

The present iterator() also has a last branch that returns null. By then null has been ruled out, and any non-null reference is an instance of Object, so that branch can never run. It only suggests to a reader that a null iterator is possible. Once the shape of a non-collection target is decided in getTargets(), iterator() needs just one test of its own and the dead branch has no reason to stay.

I keep that one test on purpose. For a collection, iterator() goes through CollectionUtils.toTargetTypedIterable, and I would have to check whether its iterator passes remove() on to the underlying collection. Routing this case through the unmodifiable view would forbid removal for certain, which might be a change for some caller. Leaving the call in place avoids the question. The scope utility in this program loops over references by way of iterator(), so its signature and its elements must not move.

Normalising the target into a collection in the constructor is the other design I considered. It would make iterator() and getTargets() a single line each, but it would lose the distinction that iterator() needs for the reason above, unless a second field recorded it. Keeping the field as it is and deciding in getTargets() is the smaller step. I also leave out a method that says whether the reference is multiple: the field comment allows a multiple reference with one target to hold the bare object, so the field cannot answer that reliably.

Some details need care. The call to unmodifiableCollection gets an explicit Object type argument, because older inference rules would derive a captured wildcard type from the argument and reject the return. Class.isInstance is false for null, so null elements in a collection never reach the typed list, though they still count in getTargets(). The unmodifiable wrapper does not forward equals to the wrapped list, so comparing the view with a list through equals gives false even when the contents match. The comments on the class, the field and the constructor should mention the new access and spell out that a null target means none.

Tests should cover the three shapes: null, a single object and a collection. For each they should compare the elements from iteration with those in getTargets(), copying the view into a list first because of the equals behaviour. They should also check that adding through the view throws UnsupportedOperationException, that the view follows a later change of the wrapped list, and that the typed list keeps iteration order, drops other types and stays unaffected by such a change. A type that matches nothing should give an empty list, never null.

@@ -2,9 +2,11 @@
 
 import vellavex.utilities.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -17,7 +19,9 @@
  * collection of the target objects.
  * <br><br>
  * It is possible to get the source object of the reference via {@link #getSource()}
- * and the relation info via {@link #getRelationInfo()}.
+ * and the relation info via {@link #getRelationInfo()}. The targets can be iterated
+ * directly, queried as a collection via {@link #getTargets()} or narrowed to one
+ * type via {@link #getTargetsOfType(Class)}.
  */
 public class MDFInternalReference implements Iterable<Object>
 {
@@ -29,7 +33,7 @@
     /**
      * The target, which holds an object reference to the target artifact of the
      * reference or a collection of targets, if the reference is multiple and
-     * has more than one target.
+     * has more than one target. It is <code>null</code> if there is no target.
      */
     private Object target;
 
@@ -43,13 +47,14 @@
      *
      * @param source the source of the reference
      * @param target the target of the reference. If the reference is multiple,
-     *           the target should be a collection of objects.
+     *           the target should be a collection of objects. <code>null</code>
+     *           stands for a reference without targets.
      * @param relationInfo the relation info of the internal reference
      */
     public MDFInternalReference(MDFObject source, Object target, MDFRelationInfo relationInfo)
     {
         // The target is kept as given, so a collection passed in here is the same one seen by
-        // later iteration.
+        // later iteration and through the view returned by getTargets().
         _source = source;
         this.target = target;
         this.relationInfo = relationInfo;
@@ -61,26 +66,13 @@
     @Override
     public Iterator<Object> iterator()
     {
-        // A null target iterates as empty, a collection element by element, and any other object
-        // as a single element.
-        if (target == null)
+        // A collection is iterated directly and not through the read-only view. For any other
+        // target the view is either empty or holds the target as its single element.
+        if (target instanceof Collection<?>)
         {
-            return Collections.emptySet().iterator();
-        }
-        else if (target instanceof Collection<?>)
-        {
-            // Collections are tested before the general case, so a collection target is never
-            // returned as one element.
             return CollectionUtils.toTargetTypedIterable((Collection<?>)target, Object.class).iterator();
         }
-        else if (target instanceof Object)
-        {
-            return Collections.singleton(target).iterator();
-        }
-        else
-        {
-            return null;
-        }
+        return getTargets().iterator();
     }
 
     /**
@@ -94,6 +86,45 @@
     }
 
     /**
+     * Returns the targets of the reference as a read-only view. The view is empty if there is
+     * no target, and it follows later changes of a wrapped collection.
+     *
+     * @return the targets of the reference
+     */
+    public Collection<Object> getTargets()
+    {
+        if (target == null)
+        {
+            return Collections.emptySet();
+        }
+        if (target instanceof Collection<?>)
+        {
+            return Collections.<Object>unmodifiableCollection((Collection<?>)target);
+        }
+        return Collections.singleton(target);
+    }
+
+    /**
+     * Returns those targets of the reference that are instances of the given type, in
+     * iteration order. The list is a copy and belongs to the caller.
+     *
+     * @param type the type of the wanted targets
+     * @return the targets of the given type, empty if there are none
+     */
+    public <T> List<T> getTargetsOfType(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (Object object : getTargets())
+        {
+            if (type.isInstance(object))
+            {
+                result.add(type.cast(object));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the relation info of the internal reference
      *
      * @return the relation info
